When the PIN pad refuses a decryption, the exception says "encrypt failed", and a refused encryptLegacy says "decrypt failed", so anyone reading a log looks at the wrong operation. The encrypt and decrypt paths also carry their own copies of the same mode and answer-code rules, which lets such mistakes in. Make every cipher failure name the operation that was called, and keep each rule in one place. A working key load whose answer carries no code should fail with the usual -103 DeviceRTException, not a NullPointerException. Bytes sent, accepted answers and all other messages must stay as they are.

The four cipher methods all end the same way: they run an EncryptCommand, compare the answer code with "00", throw DeviceRTException -103 if it differs, and return the data. Only the text in the exception is meant to vary, and three of the four get it wrong. encryptLegacy throws "decrypt failed", while decryptData and decryptLegacy both throw "encrypt failed". Only encryptData names itself correctly.

The cause is plain from the shape of the code. The answer check is written out by hand in each method, with the operation name buried in a string literal, so nothing ties the literal to the method around it. Swapping three literals would cure today's symptom, but it would leave the arrangement that let them drift.

The mode byte has the same problem on a larger scale. encryptData and decryptData each hold a full switch over the algorithm type, and the two switches assign identical high nibbles, from 0x00 for STANDARD up to 0x50 for DUKPT. The only real difference is in the low bits: 0x04 for ECB and 0x03 otherwise when encrypting, 0x02 and 0x01 when decrypting. A new algorithm type would have to go into both switches, and forgetting one would give a type that encrypts but cannot be decrypted.

So what varies by direction is exactly three values: the ECB bits, the bits for any other key mode, and the word used in the failure text. I want those three to live together. A small private enum, CipherDirection, with ENCRYPT and DECRYPT constants does that. A method then picks a direction once, and the bits and the message both follow from it.

I considered passing two ints and a string to a shared helper instead. That removes the duplicate switch, but each call site could still combine decrypt bits with an encrypt label, which is the very slip I am trying to rule out. A boolean flag has a similar weakness, because a bare true or false at the call says little to the reader. The enum costs a few more lines and reads clearly where it is used.

The rest splits into three helpers. packMode rejects a null algorithm, chooses the low bits and adds the algorithm nibble. runCipher executes the command, checks the answer and returns the data. requireAccepted holds the "00" comparison and builds the message. The legacy methods skip packMode, since they pass an EncryptType and a fill flag, but they share runCipher and so get the right label too.

requireAccepted also suits deriveMacKeys and the two key-loading methods, because they apply the same check with the same exception code and the same "failed: AnswerCode = " wording. Each passes its own operation name, so "calcMac", "load working key" and "load main key" produce the texts they produce now. Leaving those three with private copies would keep the answer rule scattered, so I include them.

Bringing them together exposes one small inconsistency. calculateWorkingKeyCheck calls answerCode.equals("00"), whereas the other checks call equals on the literal. If a working key response has a null answer code, the present line throws NullPointerException, while a main key load in the same state throws DeviceRTException. With the shared check, both report -103, and the working key text reads "load working key failed: AnswerCode = null". That is a change a caller can notice, and I think it is the right one, because a missing code is certainly not an acceptance.

Take decryptData with SM4 in ECB mode and an answer of "05". Today the offset starts at 0, gains 0x02 and then 0x40, so 0x42 is sent, and the refusal is reported as "encrypt failed: AnswerCode = 05". With the new code, DECRYPT supplies 0x02, the algorithm supplies 0x40, and the same 0x42 goes out. The exception then reads "decrypt failed: AnswerCode = 05", still with code -103.

For the other direction, encryptData with DUKPT and a key mode other than ECB gives 0x03 with 0x50, or 0x53, both before and after. The legacy pair sends exactly the command it sends now, with the same four arguments. If the device refuses an encryptLegacy call with "05", the text changes from "decrypt failed: AnswerCode = 05" to "encrypt failed: AnswerCode = 05".

The order of the argument checks matters, since both cipher methods reject bad input before they build a command. packMode keeps that order: the null algorithm test comes first with its existing message, then the key mode is read, then the switch runs, and an unlisted type still ends in the same IllegalArgumentException. A key mode that is null still counts as non-ECB, and a null algorithm type still fails inside the switch. I leave both alone because nobody is asking for a different answer there.

In the legacy methods the direction only labels the failure. Both build the command the same way, so the actual direction is probably carried by the EncryptType. A caller who passes a decrypting type to encryptLegacy would see "encrypt failed", which names the method that was called and not necessarily the work the device tried to do. That matches what the task asks for, and guessing from the type would need knowledge of its values that these methods do not use.

Callers see no change in signatures, and the helpers and the enum are private, so a subclass such as PinPadDevice cannot come to depend on them. I know of a key management test that decrypts with a CBC algorithm and compares the result with the plain bytes; that call takes the non-ECB decrypt bits, 0x01, as it does today. Whether any code matches on the old exception texts still has to be checked, though matching on -103 keeps working.

A test should pin down the mode byte for every algorithm type in both directions, with ECB and with one other key mode, since that byte goes to the device and must not move. It should then feed a refusal through each of the four cipher methods and assert both the code and the full text. A working key response with a null answer code deserves its own case. Finally, a null algorithm passed to encryptData and decryptData should still give IllegalArgumentException with no command executed.

@@ -4,8 +4,9 @@
  * and turns the typed response into a return value. Most synchronous calls accept only the answer
  * code "00" and otherwise throw DeviceRTException with code -103; others return null when there is
  * no usable response. PIN entry has a blocking form and a listener form, and both store their
- * running command in pendingRequest so that close() can cancel it. The encrypt and decrypt methods
- * pack key mode and algorithm into one mode byte.
+ * running command in pendingRequest so that close() can cancel it. encryptData and decryptData pack
+ * key mode and algorithm into one mode byte. CipherDirection holds everything that differs between
+ * encrypting and decrypting, and requireAccepted holds the answer code check.
  */
 package com.newland.pin.input;
 
@@ -63,6 +64,30 @@
 	private static final int CANCEL_CODE = 0x06;
 
 	/**
+	 * The only answer code with which the device accepts a command.
+	 */
+	private static final String ANSWER_ACCEPTED = "00";
+
+	/**
+	 * What differs between encrypting and decrypting: the name used in failure messages and the
+	 * low bits of the mode byte, for ECB and for every other key mode.
+	 */
+	private enum CipherDirection {
+		ENCRYPT("encrypt", 0x04, 0x03),
+		DECRYPT("decrypt", 0x02, 0x01);
+
+		private final String operation;
+		private final int ecbBits;
+		private final int otherBits;
+
+		CipherDirection(String operation, int ecbBits, int otherBits) {
+			this.operation = operation;
+			this.ecbBits = ecbBits;
+			this.otherBits = otherBits;
+		}
+	}
+
+	/**
 	 * Command of the PIN entry most recently started by readPinInput or startPinInput. close()
 	 * cancels and clears it, but nothing clears it when the entry finishes on its own.
 	 */
@@ -83,10 +108,7 @@
 			byte[] data) {
 		CalcMacCommand.CalcMacResponse response = (CalcMacCommand.CalcMacResponse) execute(
 				new CalcMacCommand(algorithm, keyManageType, handle, data));
-		String answerCode = response.getAnswerCode();
-		if (!"00".equals(answerCode)) {
-			throw new DeviceRTException(-103, "calcMac failed: AnswerCode = " + answerCode);
-		}
+		requireAccepted(response.getAnswerCode(), "calcMac");
 		return response.getMacPair();
 	}
 
@@ -277,45 +299,8 @@
 	 */
 	@Override
 	public byte[] encryptData(EncryptAlgorithm encryptAlgorithm, KeyHandle keyHandle, byte[] data, byte[] iv) {
-		if (encryptAlgorithm == null) {
-			throw new IllegalArgumentException("Encryption algorithm cannot be empty!");
-		}
-		int offset = 0;// 加密
-		if (encryptAlgorithm.getKeyMode() == EncryptAlgorithm.KeyMode.ECB) {
-			offset |= 0x04;
-		} else {
-			offset |= 0x03;
-		}
-		// STANDARD leaves the high nibble at 0, so its mode byte holds only the key-mode bits.
-		switch (encryptAlgorithm.getAlgorithmType()) {
-		case STANDARD:
-			offset |= 0x00;
-			break;
-		case HANYIN:
-			offset |= 0x10;
-			break;
-		case DOUBLE_DISPERSE:
-			offset |= 0x20;
-			break;
-		case UMS:
-			offset |= 0x30;
-			break;
-		case SM4:
-			offset |= 0x40;
-			break;
-		case DUKPT:
-			offset |= 0x50;
-			break;
-		default:
-			throw new IllegalArgumentException("not support this encryption algorithm!");
-		}
-		EncryptCommand.EncryptResponse response = (EncryptCommand.EncryptResponse) execute(
-				new EncryptCommand(keyHandle, (byte) offset, data, iv));
-		String answerCode = response.getAnswerCode();
-		if (!"00".equals(answerCode)) {
-			throw new DeviceRTException(-103, "encrypt failed: AnswerCode = " + answerCode);
-		}
-		return response.getData();
+		byte mode = packMode(encryptAlgorithm, CipherDirection.ENCRYPT);
+		return runCipher(new EncryptCommand(keyHandle, mode, data, iv), CipherDirection.ENCRYPT);
 	}
 
 	/**
@@ -325,13 +310,7 @@
 	@Override
 	public byte[] encryptLegacy(KeyHandle keyHandle, EncryptType encryptType, byte[] desFillFlag, byte[] data) {
 
-		EncryptCommand.EncryptResponse response = (EncryptCommand.EncryptResponse) execute(
-				new EncryptCommand(keyHandle, encryptType, desFillFlag, data));
-		String answerCode = response.getAnswerCode();
-		if (!"00".equals(answerCode)) {
-			throw new DeviceRTException(-103, "decrypt failed: AnswerCode = " + answerCode);
-		}
-		return response.getData();
+		return runCipher(new EncryptCommand(keyHandle, encryptType, desFillFlag, data), CipherDirection.ENCRYPT);
 	}
 
 	/**
@@ -341,44 +320,8 @@
 	 */
 	@Override
 	public byte[] decryptData(EncryptAlgorithm encryptAlgorithm, KeyHandle keyHandle, byte[] data, byte[] iv) {
-		if (encryptAlgorithm == null) {
-			throw new IllegalArgumentException("Encryption algorithm cannot be empty!");
-		}
-		int offset = 0;
-		if (encryptAlgorithm.getKeyMode() == EncryptAlgorithm.KeyMode.ECB) {
-			offset |= 0x02;
-		} else {
-			offset |= 0x01;
-		}
-		switch (encryptAlgorithm.getAlgorithmType()) {
-		case STANDARD:
-			offset |= 0x00;
-			break;
-		case HANYIN:
-			offset |= 0x10;
-			break;
-		case DOUBLE_DISPERSE:
-			offset |= 0x20;
-			break;
-		case UMS:
-			offset |= 0x30;
-			break;
-		case SM4:
-			offset |= 0x40;
-			break;
-		case DUKPT:
-			offset |= 0x50;
-			break;
-		default:
-			throw new IllegalArgumentException("not support this encryption algorithm!");
-		}
-		EncryptCommand.EncryptResponse response = (EncryptCommand.EncryptResponse) execute(
-				new EncryptCommand(keyHandle, (byte) offset, data, iv));
-		String answerCode = response.getAnswerCode();
-		if (!"00".equals(answerCode)) {
-			throw new DeviceRTException(-103, "encrypt failed: AnswerCode = " + answerCode);
-		}
-		return response.getData();
+		byte mode = packMode(encryptAlgorithm, CipherDirection.DECRYPT);
+		return runCipher(new EncryptCommand(keyHandle, mode, data, iv), CipherDirection.DECRYPT);
 	}
 
 	/**
@@ -388,13 +331,7 @@
 	@Override
 	public byte[] decryptLegacy(KeyHandle keyHandle, EncryptType encryptType, byte[] desFillFlag, byte[] data) {
 
-		EncryptCommand.EncryptResponse response = (EncryptCommand.EncryptResponse) execute(
-				new EncryptCommand(keyHandle, encryptType, desFillFlag, data));
-		String answerCode = response.getAnswerCode();
-		if (!"00".equals(answerCode)) {
-			throw new DeviceRTException(-103, "encrypt failed: AnswerCode = " + answerCode);
-		}
-		return response.getData();
+		return runCipher(new EncryptCommand(keyHandle, encryptType, desFillFlag, data), CipherDirection.DECRYPT);
 	}
 
 
@@ -422,10 +359,7 @@
 		WorkingKeyLoadCommand.WorkingKeyLoadResponse resp = (WorkingKeyLoadCommand.WorkingKeyLoadResponse) execute(
 				new WorkingKeyLoadCommand(keyType, keyFlag, index, keyLength, keyData));
 
-		String answerCode = resp.getAnswerCode();
-		if (!answerCode.equals("00")) {
-			throw new DeviceRTException(-103, "load working key failed: AnswerCode = " + answerCode);
-		}
+		requireAccepted(resp.getAnswerCode(), "load working key");
 		byte[] wkcheck = resp.getCheckValue();
 		log.info("load wk check:" + HexUtil2.bytesToHex(wkcheck));
 		return wkcheck;
@@ -454,10 +388,7 @@
 		MainKeyLoadCommand.MainKeyLoadResponse resp = (MainKeyLoadCommand.MainKeyLoadResponse) executeWithTimeout(
 				new MainKeyLoadCommand(kekUsingType, index, algorithm, keyLength, keyFlags), 5L, TimeUnit.SECONDS);
 
-		String answerCode = resp.getAnswerCode();
-		if (!"00".equals(answerCode)) {
-			throw new DeviceRTException(-103, "load main key failed: AnswerCode = " + answerCode);
-		}
+		requireAccepted(resp.getAnswerCode(), "load main key");
 		byte[] mkcheck = resp.getCheckValue();
 		log.info("load mk check:" + HexUtil2.bytesToHex(mkcheck));
 		return mkcheck;
@@ -470,4 +401,59 @@
 	public String getModuleName() {
 		return null;
 	}
+
+	/**
+	 * Builds the mode byte: the direction gives the low bits for the key mode, and the algorithm
+	 * type gives the high nibble.
+	 */
+	private static byte packMode(EncryptAlgorithm encryptAlgorithm, CipherDirection direction) {
+		if (encryptAlgorithm == null) {
+			throw new IllegalArgumentException("Encryption algorithm cannot be empty!");
+		}
+		boolean ecb = encryptAlgorithm.getKeyMode() == EncryptAlgorithm.KeyMode.ECB;
+		int mode = ecb ? direction.ecbBits : direction.otherBits;
+		return (byte) (mode | algorithmBits(encryptAlgorithm));
+	}
+
+	/**
+	 * High nibble of the mode byte, the same for both directions. STANDARD leaves it at 0, so its
+	 * mode byte holds only the key-mode bits.
+	 */
+	private static int algorithmBits(EncryptAlgorithm encryptAlgorithm) {
+		switch (encryptAlgorithm.getAlgorithmType()) {
+		case STANDARD:
+			return 0x00;
+		case HANYIN:
+			return 0x10;
+		case DOUBLE_DISPERSE:
+			return 0x20;
+		case UMS:
+			return 0x30;
+		case SM4:
+			return 0x40;
+		case DUKPT:
+			return 0x50;
+		default:
+			throw new IllegalArgumentException("not support this encryption algorithm!");
+		}
+	}
+
+	/**
+	 * Runs the command and returns its data. A refusal is reported under the name of the direction.
+	 */
+	private byte[] runCipher(EncryptCommand command, CipherDirection direction) {
+		EncryptCommand.EncryptResponse response = (EncryptCommand.EncryptResponse) execute(command);
+		requireAccepted(response.getAnswerCode(), direction.operation);
+		return response.getData();
+	}
+
+	/**
+	 * Throws DeviceRTException -103 naming the operation unless the device accepted the command. A
+	 * missing answer code counts as a refusal.
+	 */
+	private static void requireAccepted(String answerCode, String operation) {
+		if (!ANSWER_ACCEPTED.equals(answerCode)) {
+			throw new DeviceRTException(-103, operation + " failed: AnswerCode = " + answerCode);
+		}
+	}
 }
